The reverse-save tests check which streams the output has and that its frames match the source played backwards. They never check that the output is complete, or that the output folder ends up holding only what was recorded. A reversed file cut short at one end would still pass the SSIM check. A run that writes a stray or half-written file would also go unnoticed, both when saving succeeds and when ffmpeg fails.

The tests should require three things. Each reversed file runs as long as its source. The folder holds exactly the recorded files after successful saves. A failed save leaves nothing there.

Today `reverseSavesWithoutThenWithAudio` makes three checks on each output. It checks that the output path starts with the `videoEd` folder and reads the stream list through `TestSupport.run` with ffprobe. It then compares the output with the source reversed, using the SSIM filter, and needs a score above 0.98. After the loop it only counts the Paper records and expects 2. SSIM compares the frames that line up between the two inputs. If the reversed video lost its last second, the overlap would still score well. So the test says nothing about whether the whole clip made it into the output.

The failure test, `reverseThatFfmpegFailsToastsAndStays`, has a related gap. It checks the toast text "处理失败,请重试", that the activity is not finishing, that the dialog is hidden, and that no `FilesEntity` list exists. A failing ffmpeg run can still leave a partial file at its output path. Nothing records that file, so the Paper assertion passes while the output folder fills with junk that a user could later stumble on.

For length, I compare container durations read with ffprobe's `format=duration` in `csv=p=0` form. That command outputs a single number such as 3.000000 for a three-second clip. I compare against the source's own duration, read the same way, and do not hard-code 3. That keeps the test tied to whatever `TestSupport.clip` produces. The tolerance is 0.1 seconds. The first run drops audio, and a container's duration can differ by an audio frame or so from the video stream's. A truncated reverse would miss by far more. The helper trims the output before parsing, because I am not sure `TestSupport.run` already strips the trailing newline, though the stream-list comparison suggests it probably does.

I also want the record to describe the file that was actually written. `saveRecordsExistingFilesOnce` already shows that `FilesEntity` compares by value and that a saved record holds the file's name, its path and 1. So inside the loop I assert that the last record equals `new FilesEntity(new File(out).getName(), out, 1)`. This probably holds because the reverse screen saves through `VTBStringUtils.save`, and that is worth confirming once the test runs.

For the folder check after the loop, I rely on a rule the last test shows. Saving the same path twice keeps one record. If two records exist after two saves, the two outputs must have distinct paths. I therefore gather the recorded paths, normalise each through `new File(...).getPath()` so that a doubled slash from joining onto `getBaseFilePath` cannot cause a false mismatch, and sort them. The result must equal the sorted list of regular files in the `videoEd` folder. The earlier count of 2 stays as an explicit assertion on the same list, so no check gets weaker. In the failure test, the same listing must equal `List.of()`.

One helper returns a duration and another lists a folder's files. The listing helper returns sorted paths so that the comparison does not depend on the filesystem's order. It treats a folder that `listFiles` cannot read as empty, which covers the failure case if `getBaseFilePath` does not create the folder. It skips subfolders so that only output files count. Sorting needs `java.util.Collections`, so that import comes in. `ArrayList`, `File` and `List` are already imported.

One assumption is that Robolectric gives each test a fresh app storage root, so files from the success test do not reach the failure test. That is probably true, since each test gets its own sandboxed directories. If it turned out otherwise, the failure test would need to record the listing before the click and compare against it afterwards.

Take the first run as an example. The source lasts about 3.0 seconds, and a correct reverse gives about 3.0, a difference well under 0.1. After both runs there are two records, for instance `.../videoEd/a.mp4` and `.../videoEd/b.mp4`. The folder listing gives the same two sorted paths, so the assertion passes. If the job also left `tmp.mp4` beside them, the listing would have three entries and the test would fail. In the failure case, an empty folder gives `[]` and passes. A half-written output there gives one path and fails.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.paperdb.Paper;
@@ -122,9 +123,22 @@
             // the number after "All:", and it must exceed 0.98.
             String ssim = TestSupport.run("ffmpeg", "-i", out, "-i", clip.getPath(), "-lavfi", "[1:v]reverse[r];[0:v][r]ssim", "-f", "null", "-");
             assertTrue(ssim, Double.parseDouble(ssim.replaceAll("(?s).*All:([0-9.]+).*", "$1")) > 0.98);
+            // The reversed file must run as long as the source, so no part is cut at either end,
+            // and its record must name the file that was actually written.
+            assertEquals(durationOf(clip.getPath()), durationOf(out), 0.1);
+            assertEquals(new FilesEntity(new File(out).getName(), out, 1), saved.get(saved.size() - 1));
         }
         // One record per save, two in all.
-        assertEquals(2, Paper.book().<List<?>>read("FilesEntity").size());
+        List<FilesEntity> all = Paper.book().read("FilesEntity");
+        assertEquals(2, all.size());
+        // Records are kept once per path, so two records mean two files, and the output folder
+        // must hold exactly those and nothing else.
+        List<String> written = new ArrayList<>();
+        for (FilesEntity e : all) {
+            written.add(new File(e.getPath()).getPath());
+        }
+        Collections.sort(written);
+        assertEquals(written, filesIn(VtbFileUtil.getBaseFilePath(ctx, "videoEd")));
     }
 
     @Test
@@ -139,6 +153,8 @@
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Paper.book().read("FilesEntity"));
+        // A failed run must not leave a partial output behind in the output folder.
+        assertEquals(List.of(), filesIn(VtbFileUtil.getBaseFilePath(ctx, "videoEd")));
     }
 
     @Test
@@ -161,4 +177,24 @@
         assertTrue(VTBStringUtils.save(ctx, clip.getPath()));
         assertEquals(List.of(new FilesEntity(clip.getName(), clip.getPath(), 1)), Paper.book().read("FilesEntity"));
     }
+
+    /** Reads a media file's container duration in seconds with ffprobe. */
+    private static double durationOf(String path) throws Exception {
+        return Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
+    /** Lists the paths of the regular files directly inside dir, sorted; an unreadable dir gives none. */
+    private static List<String> filesIn(String dir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    paths.add(f.getPath());
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
